When the layout behind this binding lacks its required views, binding fails with an exception that names only the first missing id. If both the list and the title are missing, the message mentions only the list. Whoever fixes the layout then runs again and meets a second failure for the title. The failure should name every missing view at once, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it reads today, so anything that matches on that text keeps working.

Today `bind` walks a labelled block named `missingId`. It stores the current id in a local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it resolves the resource name of whatever `id` holds and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says so directly: the list is looked up first, so when both ids are absent the exception names only `recyclerViewListFilesRequestDetail`.

That short-circuit is the whole cause. Once the list lookup fails, the title lookup never runs, so the code cannot report it. In the group adapter, this binding is inflated, and its title and list are read through the alias fields. A layout that has drifted in both places therefore has to be repaired in two rounds, and nothing in the first message hints that a second problem is waiting.

What I want is for `bind` to perform both lookups unconditionally, collect the names of the ones that come back null, and throw once with all of them. The label and the reused `id` variable were there only to carry a single id out of the block. They no longer earn their place, so I drop them and write the lookups as straight-line code. Each lookup passes its own `R.id` constant directly.

I keep the text for the common case exactly as it is. Exactly one missing view gives "Missing required view with ID: " plus the name, character for character. Some test or crash filter probably matches on that prefix, and the task asks me not to break it. Only when two views are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The singular text with a list after it would read wrongly. The exception type stays `NullPointerException` in both cases, so any catch that relies on the type keeps behaving the same.

I considered an alternative suggested by the existing shape: keep the labelled block and simply reorder the lookups. That only moves which name is hidden and does not solve anything. Another option is to return a list of missing ids from a separate public checker. That would add a new entry point for callers who have not asked for one. Collecting names inside `bind` keeps the change within the one method that already owns this failure.

To keep the two lookups from repeating the formatting logic, I add a small private helper, `appendMissingName`. It takes the root, an id and a `StringBuilder`, inserts ", " when the builder already holds a name, and then appends `getResources().getResourceName(id)`, which is the same call the current code makes. A separate `missingCount` tracks how many names were appended, and that count alone decides between the singular and the plural message. I prefer the explicit counter to inferring the count from separators in the string.

Order matters for anyone reading the message. The list is still looked up first and the title second, so when both are absent the list's name comes first. A comment at the throw site says so, replacing the old comment that promised only the list would be named. I also amend the header comment of the class. It currently says `bind` throws "with the name of the missing one", which stops being accurate once several names can appear.

Consider a layout whose root holds only the title. Under the present lines, the list lookup returns null, the block is left with `id` set to `R.id.recyclerViewListFilesRequestDetail`, and the message is "Missing required view with ID: " followed by a resource name probably of the form `<package>:id/recyclerViewListFilesRequestDetail`. Under the new lines, the title lookup succeeds, `missingCount` ends at 1, and the message is identical. Now take a root that holds neither view. Today the result is that same single-name message. Afterwards the lookups produce two names, `missingCount` is 2, and the message becomes "Missing required views with IDs: " followed by the list's name, ", ", and the title's name.

There are a few edge cases. When both views exist, nothing is appended and neither throw fires. Control then reaches the cast to `LinearLayoutCompat` and the constructor, exactly as now, so a root of the wrong type still fails with a `ClassCastException` after the lookups. The title lookup now runs even when the list is missing. It is a plain child search with no side effects, so doing it unconditionally is harmless. `getResourceName` can throw for an unknown id, but both ids come from `R.id` just as they do today, so that risk does not change.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`, and every public field and the private constructor keep their names and signatures. The group adapter constructs its view holder from the binding and reads `textSRecyclerTitle` and `recyclerViewListFilesRequestDetail`, and it gets the same instances it gets now.

A test should cover three roots. A root missing only the list must yield exactly "Missing required view with ID: " plus the list's resource name. A root missing only the title must yield the same prefix with the title's name. A root missing both must yield the plural prefix with the list's name first and the title's name second, separated by ", ". A fourth case with both views under a `LinearLayoutCompat` root should confirm that binding still succeeds and that each alias field is the same instance as its counterpart.

@@ -1,7 +1,7 @@
 /*
  * Binds a RecyclerView and a TextView from layout fragment_list_recycler_detail under a
  * LinearLayoutCompat root, each held under two field names that point to the same instance.
- * inflate builds the tree, and bind requires both ids, throwing with the name of the missing one.
+ * inflate builds the tree, and bind requires both ids, throwing with the names of all missing ones.
  */
 package app.binding;
 
@@ -72,28 +72,50 @@
 
   @NonNull
   public static FragmentListRecyclerDetailBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    missingId: {
-      // The list is looked up first, so if both ids are absent the exception names
-      // recyclerViewListFilesRequestDetail.
-      id = R.id.recyclerViewListFilesRequestDetail;
-      RecyclerView filesList = ViewBindings.findChildViewById(rootView, id);
-      if (filesList == null) {
-        break missingId;
-      }
+    // Both ids are looked up before anything fails, so a layout missing several views is reported
+    // in one exception rather than one id per attempt.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.textSRecyclerTitle;
-      TextView recyclerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerTitle == null) {
-        break missingId;
-      }
+    RecyclerView filesList = ViewBindings.findChildViewById(rootView,
+        R.id.recyclerViewListFilesRequestDetail);
+    if (filesList == null) {
+      appendMissingName(rootView, R.id.recyclerViewListFilesRequestDetail, missingNames);
+      missingCount++;
+    }
 
-      // The cast requires the root to be a LinearLayoutCompat.
-      return new FragmentListRecyclerDetailBinding((LinearLayoutCompat) rootView, filesList,
-          recyclerTitle);
+    TextView recyclerTitle = ViewBindings.findChildViewById(rootView, R.id.textSRecyclerTitle);
+    if (recyclerTitle == null) {
+      appendMissingName(rootView, R.id.textSRecyclerTitle, missingNames);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The list is looked up first, so if both ids are absent the exception names
+    // recyclerViewListFilesRequestDetail before textSRecyclerTitle. A single missing view keeps
+    // the singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // The cast requires the root to be a LinearLayoutCompat.
+    return new FragmentListRecyclerDetailBinding((LinearLayoutCompat) rootView, filesList,
+        recyclerTitle);
+  }
+
+  /**
+   * Appends the resource name of id to names, separated from any earlier name by a comma and a
+   * space.
+   */
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
